The load state can't tell the UI that a list is finished. A source reports on each page whether another one follows, but an append state at rest looks and prints the same whether pages remain or not. A footer therefore has no proper way to show an end-of-list message.

Observers should be able to read from the load states that the last page has been reached, but not while a refresh is running or has failed. The printed state should show it too, and a load result should determine its own follow-up append state. Existing callers and state comparisons must keep working.

The information I need already exists at one end of this contract. Result.Page has hasNextPage, so a source says plainly when it has delivered its last page. At the other end, NotLoading has two companion instances, Complete and Incomplete, whose names express the same distinction. Between the two, however, nothing readable is left: both instances are built with the same empty constructor call, and the class has no property that differs between them.

The existing comment says as much: the two instances differ only by identity. A composable that wants to draw an end-of-list footer would have to compare references with Complete, which is internal and reads like an implementation detail. Printing does not help either, because toString returns "NotLoading" for both. A finished list and a list waiting for the next scroll therefore look identical in any output.

The smallest honest fix is to let NotLoading carry the fact itself. I give it a Boolean constructor property, endOfPaginationReached, and build Complete with true and Incomplete with false. The property defaults to false, so any code that writes NotLoading() still compiles and gets a state that claims nothing about the end. Two separate subclasses would also work, but they would change the type that callers may test with an is check, and the two named instances already cover the need.

I deliberately leave equality alone. ShortCutListRefresher compares a state with LoadStates.IDLE, and the pager and the snapshot items both start from IDLE, so the way NotLoading compares matters to existing code. NotLoading keeps reference equality, and the companion still holds one instance per case, so such comparisons give the same answers as today. The comment on the companion does need correcting, because identity is no longer the only difference between the two instances.

A flag on a single state is not quite enough for a UI, because a screen observes the LoadStates pair. The trap there is refresh. modifyState is documented to replace only one slot, so moving refresh to Loading keeps whatever append held before. If the previous list had ended, append is still Complete while the new first page is on its way, and a footer that looks at append alone would announce the end of a list that is being replaced.

For that reason I add endOfPaginationReached to LoadStates as well, and it is true only when refresh is NotLoading, append is NotLoading and the append state carries the flag. A failed refresh also gives false, which seems right to me: the user should see the error and not a claim that everything has loaded. Because it is a computed property in the class body, it takes no part in the data class's equality or copy. I also extend the comment on modifyState, so that the surviving append slot is stated where it arises.

The last piece is the step from a result to a state. Today hasNextPage and the choice between Complete and Incomplete are not connected in the Result classes, so whoever handles a result has to repeat the rule. I declare an internal abstract toAppendState on Result: Page picks Incomplete or Complete from hasNextPage, and Error wraps its throwable in LoadState.Error. An abstract member suits this better than a when over this, since each branch already holds the one value it needs. ComposePager probably makes this choice itself at present; it can keep doing so, and whether it puts Complete into the append slot after the last page still has to be checked, because the new flag depends on that.

Take a pair with Incomplete as refresh and Complete as append. Under the present lines each slot prints as "NotLoading", so nothing in the output reveals that paging is over. Under the new lines refresh prints "NotLoading(endOfPaginationReached=false)", append prints "NotLoading(endOfPaginationReached=true)", and the pair's own endOfPaginationReached is true. If modifyState then sets refresh to Loading, append still prints with true, but the pair's property becomes false.

The changed text from toString is the one difference that existing code could notice. Code that matches on the exact string "NotLoading" would be affected, though that is an unlikely thing to rely on, and the new format follows the usual property style. An empty page needs no special case: a Page with an empty data list and hasNextPage set to true maps to Incomplete, since the source's flag decides and not the number of items.

Tests should pin the mapping first: a Page with hasNextPage false gives the Complete instance, one with true gives Incomplete, and an Error gives a LoadState.Error with the same throwable. For the pair, I would cover Complete in append combined with refresh at rest, Loading and Error, expecting true only for the first, and also append in Loading and Error, expecting false. A final check should confirm that Complete and Incomplete remain unequal and that NotLoading() has the flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a Compose page loader: a subclass turns a page number into either a
  * page of items with a more-pages flag, or an error. Progress is tracked per load kind in an
- * immutable LoadStates pair that starts idle and is replaced through modifyState.
+ * immutable LoadStates pair that starts idle and is replaced through modifyState. When a source
+ * has no next page, the append state carries that fact, so the UI can show the end of the list.
  */
 package com.ixmefen.browser.compose.composepaging.pagingsource
 
@@ -24,12 +25,29 @@
 
     @Stable
     sealed class Result<out Value> {
+        /**
+         * The append state that follows from this result once its load has finished.
+         */
+        internal abstract fun toAppendState(): LoadState
+
         data class Page<Value>(
             val data: List<Value>,
             val hasNextPage: Boolean
-        ) : Result<Value>()
+        ) : Result<Value>() {
+            override fun toAppendState(): LoadState {
+                return if (hasNextPage) {
+                    LoadState.NotLoading.Incomplete
+                } else {
+                    LoadState.NotLoading.Complete
+                }
+            }
+        }
 
-        data class Error<Value>(val throwable: Throwable) : Result<Value>()
+        data class Error<Value>(val throwable: Throwable) : Result<Value>() {
+            override fun toAppendState(): LoadState {
+                return LoadState.Error(throwable)
+            }
+        }
     }
 
     @Stable
@@ -43,8 +61,19 @@
                 LoadState.NotLoading.Incomplete,
             )
         }
+
+        /**
+         * True when the current list has no further page. The append slot may still describe the
+         * previous list during a refresh, so it only counts while refresh is NotLoading.
+         */
+        val endOfPaginationReached: Boolean
+            get() = refresh is LoadState.NotLoading &&
+                append is LoadState.NotLoading &&
+                append.endOfPaginationReached
+
         /**
          * Returns a copy with only one slot replaced; APPEND with Loading keeps refresh unchanged.
+         * Likewise, REFRESH keeps append, even if append already marks the end of the list.
          */
         internal fun modifyState(loadType: LoadType, newState: LoadState): LoadStates {
             return when (loadType) {
@@ -57,18 +86,24 @@
     @Stable
     sealed class LoadState private constructor() {
         @Stable
-        class NotLoading : LoadState() {
+        class NotLoading(
+            /**
+             * True when no page is left to load; meaningful for the append slot.
+             */
+            val endOfPaginationReached: Boolean = false
+        ) : LoadState() {
             override fun toString(): String {
-                return "NotLoading"
+                return "NotLoading(endOfPaginationReached=$endOfPaginationReached)"
             }
 
             companion object {
                 /**
-                 * NotLoading keeps reference equality, so these two instances differ only by
-                 * identity and never compare equal.
+                 * Complete marks the end of the list, Incomplete means that more pages may follow.
+                 * NotLoading keeps reference equality, so use these two instances instead of
+                 * creating new ones; they never compare equal to each other.
                  */
-                internal val Complete = NotLoading()
-                internal val Incomplete = NotLoading()
+                internal val Complete = NotLoading(endOfPaginationReached = true)
+                internal val Incomplete = NotLoading(endOfPaginationReached = false)
             }
         }
 
